The ranking grid always shows the program still for a cell and only falls back to the channel picture when the program picture is the empty string. Some ranking screens would look more consistent with the channel pictures instead, for example where the program stills vary in framing. Right now there is no way to ask for that without copying the adapter. I want an option on the rank grid adapter that makes cells prefer the channel picture, falling back to the program picture when the channel one is empty. It should be settable at construction and changeable later. Existing screens must look exactly as they do now.

Today getView decides the picture in one fixed way. If programPic is not equal to the empty string it is used; otherwise channelPicUrl is used. Inside each of those two branches the same three-way test on Constants.pingmu appends "140.jpg", "280.jpg" or "175.jpg" and picks the default140x105 or default175 placeholder. The only thing that differs between the two halves is which field supplies the base of the URL. The preference for program pictures is hard-wired into the shape of the if statement, so there is nowhere to hang an option.

The missing piece is a choice of which picture comes first. I want a boolean on the adapter, preferChannelPic, that defaults to false. When it is false the cell behaves exactly as now. When it is true the cell uses channelPicUrl, and falls back to programPic only when channelPicUrl is the empty string. That mirrors the existing fallback rule, just with the roles swapped, so a cell never ends up with a bare suffix where the other picture was available.

The obvious way to add this to the current code would be to nest a third level of branching: test the flag, then test for the empty string, then test pingmu. That would give four copies of the pingmu block, where there are two today. Instead I split the two concerns. First getView picks a base string from the flag and the two fields. Then a private helper, loadPicture, takes the ImageView and the base and applies the pingmu suffix and placeholder rules once. The suffix rules and placeholders are copied unchanged into the helper: 1 gives 140.jpg with default140x105, 2 gives 280.jpg with default140x105, anything else gives 175.jpg with default175. The comment that documented those rules inside getView moves onto the helper, and its example now speaks of the base rather than of programPic.

The base selection for the default case has to match the old condition exactly. The old test was !"".equals(programPic). So I keep that same expression in the conditional that chooses between programPic and channelPicUrl when the flag is off. For the flag on I use "".equals(channelPicUrl) to decide the fallback. Using the same String-literal-first style keeps the behaviour for null fields as it is today. A null programPic is not equal to the empty string, so with the flag off it is still used, and the loader still receives "null" plus the suffix, exactly as before. I am deliberately not changing how null is treated; that is a separate question and would alter what existing screens load.

For construction, RankListFragment builds the adapter with the two-argument constructor, passing tcd.typeChannelData and getActivity(). That signature must stay. I turn it into a delegation to a new three-argument constructor, passing false. The new constructor takes the flag as its last parameter and does the field assignments the old one did: the list, the context, the new flag, and a fresh ImageLoaderHelper. The fragment keeps compiling and keeps getting program pictures first.

A screen may also want to switch the preference after the grid is already showing, for instance from a toggle. So I add a public setter, setPreferChannelPic. It only does work when the value actually changes. In that case it stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible cells are redrawn with the other picture. Calling it with the current value does nothing, so a caller can call it freely without causing extra redraws and image loads.

I place the setter after getItemId and the helper just before the ViewHolder class, so the public surface stays near the other adapter methods and the private helper sits with the other private piece. The field gets a one-line comment saying what true means. The file's header comment currently says the URL depends on whether a program picture exists and on Constants.pingmu. That becomes false once the flag exists, so I rewrite it to say the preferred picture is the program picture or, when preferChannelPic is set, the channel picture, with the fallback to the other one and the suffix still chosen by Constants.pingmu.

I keep a local ShortChannelData for the row in getView for the picture part. That makes the base selection readable instead of repeating tyChannelData.get(arg0) six times. The text fields above it keep their current calls untouched. The rank text, the channel name, the holder handling and the returned view are all outside the part I touch.

Two examples with Constants.pingmu set to 2. Take a row with programPic "p/" and channelPicUrl "c/". Today the cell loads "p/280.jpg" with default140x105. With the new code and the flag false it loads the same thing, because programPic is not empty. With the flag true it loads "c/280.jpg" with default140x105. Now take a row with programPic "" and channelPicUrl "c/". Today and with the flag false the cell loads "c/280.jpg". With the flag true it also loads "c/280.jpg", since the preferred picture is present.

A third case shows the fallback in the new direction. Take programPic "p/" and channelPicUrl "". With the flag true and pingmu at 0, the cell loads "p/175.jpg" with default175, rather than the bare "175.jpg" it would get without the fallback. With the flag false it also loads "p/175.jpg", exactly as today. When both fields are empty, either setting gives just the suffix, which is also what the current code does.

A test should pin down four things. First, with the two-argument constructor every combination of empty and non-empty fields, under pingmu 1, 2 and another value, passes the same URL and placeholder to the loader as the current branches do. Second, with the flag true, channelPicUrl wins when it is non-empty and programPic is used when it is the empty string. Third, setPreferChannelPic notifies observers when the value changes and stays silent when it does not. Fourth, the rank text and the other fields are unaffected by the flag. The loader would probably need to be replaced by a recording stand-in for the URL checks, which still has to be checked against how ImageLoaderHelper is constructed.

@@ -1,8 +1,9 @@
 /*
  * Fills ranking grid cells from a list of ShortChannelData, reusing recycled cells through a
  * ViewHolder stored in the view tag. getView writes the program name, info, time and channel name,
- * shows the rank as position plus one, and loads a picture whose URL and size suffix depend on
- * whether a program picture exists and on Constants.pingmu.
+ * shows the rank as position plus one, and loads a picture whose URL is the program picture or,
+ * when preferChannelPic is set, the channel picture, falling back to the other one when the
+ * preferred one is empty; the size suffix depends on Constants.pingmu.
  */
 package com.torsazo.talktv2hd.adapter;
 
@@ -25,11 +26,23 @@
 	ArrayList<ShortChannelData> tyChannelData;
 	Context context;
 	ImageLoaderHelper imageLoaderHelper;
+	// When true, cells show the channel picture and use programPic only if channelPicUrl is empty.
+	boolean preferChannelPic;
 
 	public RankGridAdapter(ArrayList<ShortChannelData> typeChannelData,Context context) {
+		this(typeChannelData, context, false);
+	}
+
+	/**
+	 * Creates the adapter choosing which picture each cell prefers: the channel picture when
+	 * preferChannelPic is true, otherwise the program picture as before.
+	 */
+	public RankGridAdapter(ArrayList<ShortChannelData> typeChannelData,Context context,
+			boolean preferChannelPic) {
 		tyChannelData = typeChannelData;
 		this.context=context;
-		imageLoaderHelper = new ImageLoaderHelper();			
+		this.preferChannelPic = preferChannelPic;
+		imageLoaderHelper = new ImageLoaderHelper();
 	}
 
 	@Override
@@ -46,6 +59,16 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Switches the picture preference and redraws the grid when the value actually changes.
+	 */
+	public void setPreferChannelPic(boolean preferChannelPic) {
+		if (this.preferChannelPic != preferChannelPic) {
+			this.preferChannelPic = preferChannelPic;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,47 +95,37 @@
 		holder.position.setText(""+(arg0+1));
 		holder.channelName.setText(tyChannelData.get(arg0).channelName);
 		
-		// A non-empty programPic is used; only when it is the empty string does the cell fall back
-		// to channelPicUrl, with the same suffix rules.
-		if (!"".equals(tyChannelData.get(arg0).programPic)) {
-			// Constants.pingmu 1 appends 140.jpg and 2 appends 280.jpg, both with the 140x105
-			// placeholder; any other value appends 175.jpg with default175, so programPic "p/"
-			// under value 2 loads "p/280.jpg".
-			if (Constants.pingmu == 1) {
-				imageLoaderHelper.loadImage(holder.channelPic,
-						tyChannelData.get(arg0).programPic + "140.jpg",
-						R.drawable.default140x105);
-			} else if (Constants.pingmu == 2) {
-				imageLoaderHelper.loadImage(holder.channelPic,
-						tyChannelData.get(arg0).programPic + "280.jpg",
-						R.drawable.default140x105);
-			} else{
-				imageLoaderHelper.loadImage(holder.channelPic, tyChannelData
-						.get(arg0).programPic
-						+ "175.jpg",
-						R.drawable.default175);
-			}
-
-		} else{
-			if (Constants.pingmu == 1) {
-				imageLoaderHelper.loadImage(holder.channelPic,
-						tyChannelData.get(arg0).channelPicUrl + "140.jpg",
-						R.drawable.default140x105);
-			} else if (Constants.pingmu == 2) {
-				imageLoaderHelper.loadImage(holder.channelPic,
-						tyChannelData.get(arg0).channelPicUrl + "280.jpg",
-						R.drawable.default140x105);
-			} else{
-				imageLoaderHelper.loadImage(holder.channelPic, tyChannelData
-						.get(arg0).channelPicUrl
-						+ "175.jpg",
-						R.drawable.default175);
-			}
-			
+		// The program picture is preferred unless preferChannelPic is set; when the preferred one
+		// is the empty string the cell falls back to the other one, with the same suffix rules.
+		ShortChannelData data = tyChannelData.get(arg0);
+		String picBase;
+		if (preferChannelPic) {
+			picBase = "".equals(data.channelPicUrl) ? data.programPic : data.channelPicUrl;
+		} else {
+			picBase = !"".equals(data.programPic) ? data.programPic : data.channelPicUrl;
 		}
+		loadPicture(holder.channelPic, picBase);
 		
 			
 		return arg1;
+	}
+
+	/**
+	 * Loads base plus the size suffix for the current screen. Constants.pingmu 1 appends 140.jpg
+	 * and 2 appends 280.jpg, both with the 140x105 placeholder; any other value appends 175.jpg
+	 * with default175, so base "p/" under value 2 loads "p/280.jpg".
+	 */
+	private void loadPicture(ImageView view, String base) {
+		if (Constants.pingmu == 1) {
+			imageLoaderHelper.loadImage(view, base + "140.jpg",
+					R.drawable.default140x105);
+		} else if (Constants.pingmu == 2) {
+			imageLoaderHelper.loadImage(view, base + "280.jpg",
+					R.drawable.default140x105);
+		} else{
+			imageLoaderHelper.loadImage(view, base + "175.jpg",
+					R.drawable.default175);
+		}
 	}
 
 	/**
